Every on/off setting in the run-info reply is a 'Y'/'N' char, and the only accessors take and return that char. Code that builds or reads the reply has to write 'Y'/'N' literals and compare chars itself, and nothing stops a typo like 'y' or '1' from going out. Callers should be able to set and read each of the six flags as a plain yes/no value. A value set that way should always go out as 'Y' or 'N'. The existing char accessors, the defaults and the wire layout must stay exactly as they are.

The reply carries six flags: useSmsMt, useCallbackUrl, useMmsMt, useSmsMo, useMmsMo and changeBlockInfo. Each is a char field that starts at 'N'. encodeBody passes it to writeFlag and decodeBody fills it from readFlag. The class javadoc says the flags are 'Y'/'N', but the field comment admits the truth: the setters accept any char, and nothing in the class limits a flag to those two values. The getters also hand back the raw char, so every reader has to know the convention and compare against 'Y' itself.

The handler that builds this reply copies chars straight from its run-info result into setUseCallbackUrl, setUseMmsMo and setChangeBlockInfo, and the test checks the chars with assertEquals('Y', ...). That path works and has to keep working. The gap is for any code that has a real yes/no decision in hand, such as a config switch or a computed condition. Today it has to write something like setUseSmsMt(enabled ? 'Y' : 'N') at every call site. A reader on the other end has to write getUseSmsMt() == 'Y'. That is repetitive, and a slip such as 'y' or a stray character goes onto the wire unnoticed.

What I want is a boolean view of each flag that sits next to the char one. Each flag gets a boolean setter that can only ever store 'Y' or 'N', and a boolean reader that answers whether the flag is set. The stored field stays a char, so encodeBody and decodeBody do not change at all. The wire layout, the 'N' defaults and the decode order all stay exactly as they are. That matters because the peer on the other side parses these bytes in the same sequence.

I considered changing the fields themselves to boolean and converting inside encodeBody and decodeBody. That would break the existing char getters and setters the handler and the test rely on. It would also lose information on decode: a peer that sends something other than 'Y' or 'N' would be silently normalised, and the char getter could no longer report what actually arrived. Keeping the char as the single source of truth, with the boolean accessors as a thin view over it, avoids both problems.

I also considered making the char setters reject anything but 'Y' and 'N'. That changes behaviour for existing callers. The handler passes through whatever its result object holds, and a new exception there is exactly the kind of difference the task rules out. So the char setters keep accepting any char, and only the new boolean path is guaranteed clean.

For naming I overload the existing setter name, so setUseSmsMt(boolean) sits beside setUseSmsMt(char). The reader follows the bean convention for booleans, isUseSmsMt(), and the same pattern applies to the other flags through isChangeBlockInfo and setChangeBlockInfo(boolean). Overloading on char versus boolean is unambiguous in Java. A char argument, including a char literal like 'Y', binds to the char version, and a boolean argument binds to the new one. No existing call changes meaning. The handler's calls pass whatever its result getters return. Those are char values today, since they compile against the char setters, so they keep resolving to the char overload.

The conversion logic lives in two small private static helpers so all six flags share one definition. toFlag(boolean) returns 'Y' for true and 'N' for false. isYes(char) returns true only when the char is exactly 'Y'. I want that rule to be strict. A lowercase 'y', a space, or any other byte that readFlag hands back is reported as not set, which matches how an 'N'-defaulting protocol should treat anything it does not recognise. The raw value is still there through the char getter for anyone who needs to tell 'N' apart from garbage.

Here is one example. Take a freshly constructed reply with no setter calls. Today getUseSmsMt() returns 'N'. After the change it still returns 'N', and isUseSmsMt() returns false. Now call setUseMmsMo(true) on it. Today that call would not compile, so the caller has to write setUseMmsMo('Y'). After the change the field holds 'Y', getUseMmsMo() returns 'Y', isUseMmsMo() returns true, and encodeBody passes 'Y' to writeFlag for that position exactly as the char call would have. Calling setUseMmsMo(false) afterwards stores 'N' again.

A second example covers bad input on the decode side. Suppose readFlag yields 'y' for changeBlockInfo. Today getChangeBlockInfo() returns 'y', and a reader comparing against 'Y' sees false. After the change getChangeBlockInfo() still returns 'y', and isChangeBlockInfo() returns false. The boolean view simply agrees with the strict comparison a careful caller would have written anyway.

Since the boolean setters write into the same field, the two views can be mixed freely. Setting a flag with the char setter and reading it with the boolean reader works, and so does the reverse. The last write wins whichever path it took. The getters-return-stored-objects remark in the header concerns the address list and byte array. It is unaffected, because booleans and chars are values.

The field comment above the flags is the one comment this change makes incomplete. It says the setters accept any char and nothing limits a flag to 'Y' or 'N'. That stays true of the char setters but is no longer true of the class as a whole. I rewrite it to say that the char setters still accept any char, that the boolean setters store only 'Y' or 'N', and that the boolean readers report true only for 'Y'. The class javadoc line "Flags are 'Y'/'N'" remains an accurate description of the intended convention and can stay.

The new methods sit right after each flag's existing char setter, so every flag's accessors stay grouped together. That gives one insertion for each of the five use flags. The changeBlockInfo pair goes in together with the two shared helpers after setChangeBlockInfo, followed by the comment update, for seven places in all. Each boolean accessor gets a short javadoc, mainly to spell out the strict 'Y' rule on the readers, because that rule is what a caller most needs to know.

A test should pin down several things. A new reply reports false from all six boolean readers. Each boolean setter with true makes the matching char getter return 'Y', and with false makes it return 'N'. A char set to something odd like 'y' reads false through the boolean reader while the char getter still returns 'y'. Finally, a reply built only through boolean setters should produce the same encoded bytes as one built through the equivalent 'Y'/'N' char calls. The existing handler test assertions on getUseSmsMt, getUseCallbackUrl and getUseMmsMo must pass unchanged, since nothing about the char path moves.

Nothing else in the program needs to change for this. The handler can keep passing chars. Later it or other code can switch to the boolean setters wherever it holds a real yes/no value. Any such switch is a separate decision and is not part of this work.

@@ -29,8 +29,9 @@
 	private short cryptoMethod = -1;
 	private short cryptoKeySize = -1;
 	/**
-	 * Flags pass through writeFlag and readFlag as chars. The setters accept any char, so nothing
-	 * in this class limits a flag to 'Y' or 'N'.
+	 * Flags pass through writeFlag and readFlag as chars. The char setters accept any char, so they
+	 * do not limit a flag to 'Y' or 'N'. The boolean setters store only 'Y' or 'N', and the boolean
+	 * readers report true only for an exact 'Y'.
 	 */
 	private char useSmsMt = 'N';
 	private char useCallbackUrl = 'N';
@@ -141,6 +142,20 @@
 		this.useSmsMt = useSmsMt;
 	}
 
+	/**
+	 * True only when the SMS MT flag is exactly 'Y'.
+	 */
+	public boolean isUseSmsMt() {
+		return isYes(useSmsMt);
+	}
+
+	/**
+	 * Stores 'Y' for true and 'N' for false.
+	 */
+	public void setUseSmsMt(boolean useSmsMt) {
+		this.useSmsMt = toFlag(useSmsMt);
+	}
+
 	public char getUseCallbackUrl() {
 		return useCallbackUrl;
 	}
@@ -149,6 +164,20 @@
 		this.useCallbackUrl = useCallbackUrl;
 	}
 
+	/**
+	 * True only when the callback URL flag is exactly 'Y'.
+	 */
+	public boolean isUseCallbackUrl() {
+		return isYes(useCallbackUrl);
+	}
+
+	/**
+	 * Stores 'Y' for true and 'N' for false.
+	 */
+	public void setUseCallbackUrl(boolean useCallbackUrl) {
+		this.useCallbackUrl = toFlag(useCallbackUrl);
+	}
+
 	public char getUseMmsMt() {
 		return useMmsMt;
 	}
@@ -157,6 +186,20 @@
 		this.useMmsMt = useMmsMt;
 	}
 
+	/**
+	 * True only when the MMS MT flag is exactly 'Y'.
+	 */
+	public boolean isUseMmsMt() {
+		return isYes(useMmsMt);
+	}
+
+	/**
+	 * Stores 'Y' for true and 'N' for false.
+	 */
+	public void setUseMmsMt(boolean useMmsMt) {
+		this.useMmsMt = toFlag(useMmsMt);
+	}
+
 	public char getUseSmsMo() {
 		return useSmsMo;
 	}
@@ -165,6 +208,20 @@
 		this.useSmsMo = useSmsMo;
 	}
 
+	/**
+	 * True only when the SMS MO flag is exactly 'Y'.
+	 */
+	public boolean isUseSmsMo() {
+		return isYes(useSmsMo);
+	}
+
+	/**
+	 * Stores 'Y' for true and 'N' for false.
+	 */
+	public void setUseSmsMo(boolean useSmsMo) {
+		this.useSmsMo = toFlag(useSmsMo);
+	}
+
 	public char getUseMmsMo() {
 		return useMmsMo;
 	}
@@ -173,6 +230,20 @@
 		this.useMmsMo = useMmsMo;
 	}
 
+	/**
+	 * True only when the MMS MO flag is exactly 'Y'.
+	 */
+	public boolean isUseMmsMo() {
+		return isYes(useMmsMo);
+	}
+
+	/**
+	 * Stores 'Y' for true and 'N' for false.
+	 */
+	public void setUseMmsMo(boolean useMmsMo) {
+		this.useMmsMo = toFlag(useMmsMo);
+	}
+
 	public short getCntSessionMt() {
 		return cntSessionMt;
 	}
@@ -213,6 +284,34 @@
 		this.changeBlockInfo = changeBlockInfo;
 	}
 
+	/**
+	 * True only when the change-block-info flag is exactly 'Y'.
+	 */
+	public boolean isChangeBlockInfo() {
+		return isYes(changeBlockInfo);
+	}
+
+	/**
+	 * Stores 'Y' for true and 'N' for false.
+	 */
+	public void setChangeBlockInfo(boolean changeBlockInfo) {
+		this.changeBlockInfo = toFlag(changeBlockInfo);
+	}
+
+	/**
+	 * Maps a boolean onto the 'Y'/'N' char that writeFlag puts on the wire.
+	 */
+	private static char toFlag(boolean value) {
+		return value ? 'Y' : 'N';
+	}
+
+	/**
+	 * True only for an exact 'Y'; 'N', lowercase 'y' and any other char read as false.
+	 */
+	private static boolean isYes(char flag) {
+		return flag == 'Y';
+	}
+
 	public String getBlockFileName() {
 		return blockFileName;
 	}
